Searching the organization shows people who have nothing to do with the typed text. An entry whose unit name is empty turns up for every search, whatever is typed, and so does one with an empty name. Such entries should appear only when their remaining text really matches, so that results can be trusted. Searches on filled-in names and units, and clearing the box, should behave as they do now.

The loop in filterOrgs decides whether an entry matches with four substring tests joined by "or": the name contains the typed text, the typed text contains the name, the typed text contains the unit name, and the unit name contains the typed text. The two tests that ask whether the typed text contains a field are there on purpose, so that typing something longer than a name still finds it. Their flaw is that every Java string contains the empty string. If getUnit_name() returns "", then name.contains("") is true for any input and the entry passes, whatever the other three tests say.

Take a staff member named "张三" with an empty unit name, and the search "财务". Today the first two tests are false, the third asks whether "财务" contains "" and answers true, so that person is listed among the finance results. With the new condition the name still fails both ways, the empty unit name does not contain "财务", and the reverse test is not allowed to count for an empty field, so the entry is left out. An entry whose unit is "财务部" is still found by the same search, because the unit name contains the typed text, and typing "财务部张" still finds it through the reverse direction.

I keep the reverse direction, since dropping it would also cure the symptom but would lose the longer-text matches that the existing comment describes. Skipping every entry with an empty unit name would be wrong too, because "张三" must still be found by his own name. The flaw belongs to a single field compared in a single direction, so the rule belongs there. I therefore put the two-way test for one field into a small method and apply it to the name and then to the unit name. That gives the name the same protection and keeps the odd case from being spelled out twice inside an already long condition.

The empty search box needs care. There the typed text is "", and today every entry matches because its name contains "". The forward test stays unguarded, so that remains true, even for an entry whose fields are both empty. Matching stays case-sensitive, and the select type checks inside the loop are untouched, as is the insertion at index 0. The comment about matching moves along with the logic and gains the reason for the exception. Whether the organization data really holds empty unit names still has to be checked, though top-level entries are probably the likeliest to have one.

A test should pin down four things: an entry with an empty unit name is absent for an unrelated search, the same entry is present when its name is typed, a search longer than a filled-in name or unit still finds it, and an empty search keeps every entry that the select type allows. If the empty view depends on the number of results, as it probably does, it also starts to appear for searches that previously always had these stray rows.

@@ -275,10 +275,7 @@
         searchResults.clear();
         adapter.notifyDataSetChanged();
         for (OrgItem item : OrganizationActivity.allItems) {
-            // Matching is a case-sensitive substring test both ways on name and unit name. Typing
-            // "张" matches a staff member named "张三". Typing "张三丰" matches him as well, because the
-            // typed text contains "张三".
-            if (item.getName().contains(name) || name.contains(item.getName()) || name.contains(item.getUnit_name()) || item.getUnit_name().contains(name)) {
+            if (matchesSearch(item, name)) {
                 if (selectType == OrganizationActivity.SelectType.NOSELECT) {
                     if (item.isStaff()) {
                         // Each match is inserted at index 0, so results appear in reverse order of
@@ -312,6 +309,27 @@
         } else {
             llSearchEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An entry matches when either its name or its unit name matches the typed text.
+     */
+    private boolean matchesSearch(OrgItem item, String name) {
+        return matchesField(item.getName(), name) || matchesField(item.getUnit_name(), name);
+    }
+
+    /**
+     * Case-sensitive substring test both ways. Typing "张" matches a staff member named "张三".
+     * Typing "张三丰" matches him as well, because the typed text contains "张三".
+     */
+    private boolean matchesField(String field, String name) {
+        // An empty search box matches every field, so clearing the box lists all entries.
+        if (field.contains(name)) {
+            return true;
+        }
+        // Any text contains the empty string, so an empty field must not count as found in the
+        // typed text; otherwise its entry would match every search.
+        return !field.isEmpty() && name.contains(field);
     }
 
     private void returnAddedItems() {
